The four native ad slots (banner, interstitial, rewarded and on-resume) each build the same native request and spell out the same listener in full. The impression, click and expiry handlers are copied four times and differ only in the slot name they log. Any change to how native ads are requested or how these events are handled has to be repeated in four places and can easily drift. Each slot should state only what is specific to it: which flag and renderer it fills, and its load messages. Log texts and loading behaviour must stay exactly as they are.

Each native slot has its own load method today: loadNativeBanner, loadNativeInterstitial, loadNativeRewarded and loadNativeOnResume. Every one of them calls NativeAd.loadAd with the Activity cast to LifecycleOwner and a request built from the same ad space id. Every one passes an anonymous NativeAd.Listener with five overrides. onAdLoaded sets the slot's flag and renderer and logs. onAdFailedToLoad clears the flag and logs. onAdImpressed and onAdClicked only log a line of the form event name plus "Native" plus the slot. onTtlExpired has an empty body.

Only the first two callbacks differ in substance between the slots. The other three are the same in all four methods apart from one word in the log string. That is about sixteen lines of copied code per slot, and the request construction adds a few more. The banner's doc comment even says the other three loads use the same request and differ only in which flag and renderer they fill. So the code already admits the duplication and still repeats it by hand.

My plan is a small abstract listener inside the manager, NativeSlotListener. It takes the slot name in its constructor. It implements onAdImpressed and onAdClicked by logging "onAdImpressed " or "onAdClicked " followed by that name, and it keeps onTtlExpired empty. A companion method, requestNativeAd, makes the single NativeAd.loadAd call with the LifecycleOwner cast and the shared request. Each load method then passes an anonymous subclass of NativeSlotListener. That subclass overrides only onAdLoaded and onAdFailedToLoad.

Both of those callbacks stay where they are, with their present bodies. The anonymous class also keeps its present indentation inside the call, so the slot-specific code is untouched.

I leave onAdLoaded and onAdFailedToLoad per slot on purpose. Each one writes a different pair of fields, and the banner's success message does not follow the pattern. It logs "loadNativeBanner: onAdLoaded", while the others log "onAdLoaded Native Interstitial" and so on. Moving the success path into the base class would force me to do one of two things. I could standardise that banner text, which changes a log line. Or I could thread an extra message parameter through, which makes the helper clumsier than the code it replaces.

The failure path does follow the pattern, "onAdFailedToLoad Native Banner" for example. But it still has to clear a slot-specific flag, so pulling it up would need an abstract hook. That saves one log line per slot and gives nothing in readability. The split I chose is clean: the base class owns the events that are only logged, and the slot owns the events that change state.

The code suggests another route: a callback interface with onLoaded(renderer) and onFailed() methods, plus a single generic listener. That would move more code. Every slot's field assignments would end up in a second anonymous object, and the banner's odd log message would still need special handling. A shared listener that switches on a slot enum would centralise the state writes, but it would also couple all four slots inside one method and make each slot harder to read on its own. Subclassing the listener keeps each slot's load method self-contained and readable top to bottom, and it still deletes the copied handlers.

The log output has to match exactly, so I check the slot names against the strings in place today. The banner uses "Native Banner", the interstitial "Native Interstitial", the rewarded slot "Native Rewarded" and the on-resume slot "Native OnResume". Each name is exactly the suffix its current impression and click messages carry.

For example, an impression on the rewarded native ad logs "onAdImpressed Native Rewarded" today. Afterwards it logs "onAdImpressed " concatenated with "Native Rewarded", the identical string. A click on the native banner logs "onAdClicked Native Banner" in both cases. An expiry on any slot does nothing before and after, so none of the flags change on TTL expiry, exactly as now.

The request itself does not change either. requestNativeAd performs the same cast, builds the request with the same ad space id and hands over the listener in the same position.

createAds still requires an Activity that implements LifecycleOwner, since the cast now happens in this one place rather than four. It still happens at the moment each load runs, so a wrong Activity type fails at the same point in time. The loads are still started from the same places: the delayed runnables in loadAllAds, and the close handlers of the native interstitial, rewarded and on-resume views. None of those callers change, because the four load methods keep their names and signatures.

The listener is written as an inner class rather than a static nested one. That lets it call the private Loge helper on the manager, as the anonymous listeners do now.

NativeAd.Listener is used today with new and every method overridden. That strongly suggests it is an interface, so the abstract class implements it and can leave onAdLoaded and onAdFailedToLoad abstract without declaring them. If the SDK declared it as an abstract class instead, implements would have to become extends. I still need to check this against the library before building.

Threading and ordering are unaffected. The callbacks arrive on whatever thread the SDK uses today and run the same statements in the same order. For example, the banner's onAdLoaded still sets smaatoNativeBannerLoaded before storing the renderer.

Only one comment becomes inaccurate. It is the banner load's note, which says the other loads "use the same request and ad space id". That stays true in spirit, but now they literally go through one shared request. Their listeners also differ in the slot name they log, so I reword that comment to describe this. I also document the new listener and request helper so the next reader knows that expiry is deliberately ignored.

The existing unit tests drive the flags through haveSmaatoBanner, haveSmaatoInterstitial and haveSmaatoRewarded. They show the ads through showBanner, showInterstitial, showVideo and OnResume. All of that goes through the unchanged onAdLoaded and onAdFailedToLoad bodies, so they should keep passing.

A useful extra test would capture the listener passed to NativeAd.loadAd for each slot, fire onAdImpressed and onAdClicked on it, and assert that no flag changes. It would also fire onTtlExpired and assert that a loaded flag stays set. Finally, it would confirm that onAdLoaded on each captured listener still sets exactly its own slot's flag. That pins down both halves of the split: the shared behaviour lives in one place and the per-slot state writes did not get crossed.

@@ -152,6 +152,46 @@
 
     }
 
+    /**
+     * Listener shared by the four native slots. Impressions and clicks are only logged, with the
+     * slot name after the event name, and TTL expiry is ignored; each slot supplies its own
+     * onAdLoaded and onAdFailedToLoad, which set or clear that slot's flag and renderer.
+     */
+    private abstract class NativeSlotListener implements NativeAd.Listener {
+        private final String slotName;
+
+        NativeSlotListener(String slotName) {
+            this.slotName = slotName;
+        }
+
+        @Override
+        public void onAdImpressed(@NonNull NativeAd nativeAd) {
+            Loge("onAdImpressed " + slotName);
+        }
+
+        @Override
+        public void onAdClicked(@NonNull NativeAd nativeAd) {
+            Loge("onAdClicked " + slotName);
+        }
+
+        @Override
+        public void onTtlExpired(@NonNull NativeAd nativeAd) {
+
+        }
+    }
+
+    /**
+     * Starts one native load for the current Activity; every native slot uses this same request
+     * and ad space id, and mActivity must be a LifecycleOwner.
+     */
+    private void requestNativeAd(NativeSlotListener listener) {
+        NativeAd.loadAd(
+                (LifecycleOwner) mActivity,
+                NativeAdRequest.builder().adSpaceId("YOUR_NATIVE_AD_SPACE_ID").build(),
+                listener
+        );
+    }
+
     // <<<<<<<<<<<==========BANNER==========>>>>>>>>>>>
     private boolean smaatoBannerLoaded = false;
 
@@ -203,15 +243,14 @@
     private boolean smaatoNativeBannerLoaded = false;
 
     /**
-     * Requests a native ad for the banner slot. The other three native loads use the same request
-     * and ad space id; they differ only in which flag and renderer their listener fills.
+     * Requests a native ad for the banner slot. The other three native loads go through the same
+     * request; they differ only in which flag and renderer their listener fills, and in the slot
+     * name their impression and click logs carry.
      */
     private void loadNativeBanner() {
 
-        NativeAd.loadAd(
-                (LifecycleOwner) mActivity,
-                NativeAdRequest.builder().adSpaceId("YOUR_NATIVE_AD_SPACE_ID").build(),
-                new NativeAd.Listener() {
+        requestNativeAd(
+                new NativeSlotListener("Native Banner") {
                     @Override
                     public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
                         // The flag and the renderer are set together, so a show method never sees
@@ -225,21 +264,6 @@
                     public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
                         smaatoNativeBannerLoaded = false;
                         Loge("onAdFailedToLoad Native Banner");
-                    }
-
-                    @Override
-                    public void onAdImpressed(@NonNull NativeAd nativeAd) {
-                        Loge("onAdImpressed Native Banner");
-                    }
-
-                    @Override
-                    public void onAdClicked(@NonNull NativeAd nativeAd) {
-                        Loge("onAdClicked Native Banner");
-                    }
-
-                    @Override
-                    public void onTtlExpired(@NonNull NativeAd nativeAd) {
-
                     }
                 }
         );
@@ -398,10 +422,8 @@
 
     private void loadNativeInterstitial() {
 
-        NativeAd.loadAd(
-                (LifecycleOwner) mActivity,
-                NativeAdRequest.builder().adSpaceId("YOUR_NATIVE_AD_SPACE_ID").build(),
-                new NativeAd.Listener() {
+        requestNativeAd(
+                new NativeSlotListener("Native Interstitial") {
                     @Override
                     public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
                         smaatoNativeInterstitialLoaded = true;
@@ -413,21 +435,6 @@
                     public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
                         smaatoNativeInterstitialLoaded = false;
                         Loge("onAdFailedToLoad Native Interstitial");
-                    }
-
-                    @Override
-                    public void onAdImpressed(@NonNull NativeAd nativeAd) {
-                        Loge("onAdImpressed Native Interstitial");
-                    }
-
-                    @Override
-                    public void onAdClicked(@NonNull NativeAd nativeAd) {
-                        Loge("onAdClicked Native Interstitial");
-                    }
-
-                    @Override
-                    public void onTtlExpired(@NonNull NativeAd nativeAd) {
-
                     }
                 }
         );
@@ -603,10 +610,8 @@
 
     private void loadNativeRewarded() {
 
-        NativeAd.loadAd(
-                (LifecycleOwner) mActivity,
-                NativeAdRequest.builder().adSpaceId("YOUR_NATIVE_AD_SPACE_ID").build(),
-                new NativeAd.Listener() {
+        requestNativeAd(
+                new NativeSlotListener("Native Rewarded") {
                     @Override
                     public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
                         smaatoNativeRewardedLoaded = true;
@@ -620,21 +625,6 @@
 
                         smaatoNativeRewardedLoaded = false;
                         Loge("onAdFailedToLoad Native Rewarded");
-                    }
-
-                    @Override
-                    public void onAdImpressed(@NonNull NativeAd nativeAd) {
-                        Loge("onAdImpressed Native Rewarded");
-                    }
-
-                    @Override
-                    public void onAdClicked(@NonNull NativeAd nativeAd) {
-                        Loge("onAdClicked Native Rewarded");
-                    }
-
-                    @Override
-                    public void onTtlExpired(@NonNull NativeAd nativeAd) {
-
                     }
                 }
         );
@@ -728,10 +718,8 @@
 
     private void loadNativeOnResume() {
 
-        NativeAd.loadAd(
-                (LifecycleOwner) mActivity,
-                NativeAdRequest.builder().adSpaceId("YOUR_NATIVE_AD_SPACE_ID").build(),
-                new NativeAd.Listener() {
+        requestNativeAd(
+                new NativeSlotListener("Native OnResume") {
                     @Override
                     public void onAdLoaded(@NonNull NativeAd nativeAd, @NonNull NativeAdRenderer nativeAdRenderer) {
                         smaatoNativeOnResumeLoaded = true;
@@ -743,21 +731,6 @@
                     public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
                         smaatoNativeOnResumeLoaded = false;
                         Loge("onAdFailedToLoad Native OnResume");
-                    }
-
-                    @Override
-                    public void onAdImpressed(@NonNull NativeAd nativeAd) {
-                        Loge("onAdImpressed Native OnResume");
-                    }
-
-                    @Override
-                    public void onAdClicked(@NonNull NativeAd nativeAd) {
-                        Loge("onAdClicked Native OnResume");
-                    }
-
-                    @Override
-                    public void onTtlExpired(@NonNull NativeAd nativeAd) {
-
                     }
                 }
         );
